The enterprise binding screen loses track of what the server really holds once the user flips a switch. After a bind or unbind request finishes, whether it succeeds, is refused, is still under review or fails, the list is never reloaded. The switch keeps whatever position the user gave it, even when the server did not accept the change. A second switch can also be flipped while the first request is still running. After each toggle the screen should show the real binding state, and only one toggle should run at a time. The user's place in the list must not be lost.

Today each row's switch goes through the choose callback built inside getData. That callback opens a progress dialog, works out action as 1 for on and 2 for off, and calls cancleEnterprise with the row's id and identify. The outcome comes back through getData1, getFailed1 or requestException1. getData1 only dismisses the dialog. getFailed1 dismisses it and picks a toast from a long chain of result codes. requestException1 dismisses it and shows "访问异常!". None of the three touches the list.

So the switch the user moved stays where the finger left it, whatever the server answered. Take a row toggled on where the reply comes back as "VIP_UNDERREVIEW" or "VIP_REJECTED". The toast says the request is under review or was rejected, but the switch still reads as bound. The same goes for "VIP_NOAUTHORIZATION", "EMPLOYEE_NOTINCONTACT", any unknown code (which shows no toast at all), and a network exception. The screen then lies until the user leaves and comes back, or triggers refresh.

The second weakness sits on the action field. Its comment already admits that a later toggle overwrites it. Nothing stops the user flipping a second switch while the first request is in flight. That sends a second cancleEnterprise and opens a second progress dialog, and only one of them is probably dismissed by the first outcome.

The fix that fits the screen's own logic is to treat the server as the source of truth. Once a toggle's outcome is known, I ask for the whole list again through initDatas, the same path that builds the screen and that refresh already uses. getData then builds a fresh adapter from the server's list, so every switch shows the stored state. A refused toggle snaps back and an accepted one stays. I considered fixing the single row in place, but that would need the adapter's internal switch state. I would also have to guess how each result code maps onto on or off, and codes like "VIP_UNDERREVIEW" don't map cleanly at all. Reloading avoids both guesses.

I put that step in one small private method used by all three outcome callbacks. It clears the pending flag and calls initDatas. In getData1 it runs after dismissProgress. In requestException1 and getFailed1 it runs after the toast, so the toast and the new progress dialog appear together. In getFailed1 it goes after the try/catch, so it also runs for unknown or null codes, which still show no toast. The comment on getFailed1 has to say so. The existing texts, including the unreachable second "NO_DATAS" branch, stay exactly as they are.

For overlapping toggles I add a boolean that is set just before the progress dialog opens in choose. The outcome-driven reload clears it. While it is set, choose shows a short "please wait" toast and returns without sending anything. The switch the user just moved is then out of step for a moment, but the reload that follows the pending request puts it back. Because of that, refusing the toggle needs no extra adapter work.

The flag lives on the activity, not in the callback. Each getData call replaces the adapter and the callback, so state kept in the callback would vanish at the next refresh. I deliberately do not clear the flag in getData. Suppose the user pulls refresh while a toggle is pending: getData runs with the pending request still out. Clearing the flag there would let a second cancleEnterprise through before the first answered.

A reload alone would be unfriendly. setAdapter on a ListView resets the scroll position to the top, so toggling row twenty would throw the user back to row zero every time. In getData, before the new adapter is set, I read the old first visible position and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. On the very first load the list has no adapter and no children, so the position is 0 and the child is null, giving an offset of 0. The restore is skipped and nothing changes. The restore is also skipped when the saved position is not below the new list's size, which covers a list that has shrunk. A null list skips it as well, so the null check only guards my new line.

Two examples. Say the user has scrolled so row 12 is first visible, offset -30, and switches row 14 on; the reply is "VIP_REJECTED". Today the toast "已拒绝您的会员申请!" appears, the dialog closes and row 14 stays on. With the change the same toast appears, the list is requested again, row 14 comes back off, and the list still opens at row 12 with offset -30. Now say a toggle on row 2 is pending and the user flips row 5. Today a second request goes out with action overwritten. With the change, row 5 gets the wait toast, no request is sent, and the reload after row 2's outcome returns row 5 to its stored state.

Some edge cases stay open by design. If the reload itself fails, getFailed or requestException shows its existing toast and the old adapter stays, possibly still stale. The flag is already cleared, though, so the user can retry or refresh. A toggle outcome that arrives after the activity is finishing would still call initDatas. initDatas already checks that the service is not null, and this case is no different from what refresh can run into today.

Nothing outside this class needs to change. The public callbacks keep their names and signatures, so the service probably still calls getData1, getFailed1 and requestException1 as before. refresh keeps calling initDatas, and the test that calls refresh should behave as today. The launching screen just starts the activity and is not affected. One thing a caller would notice: every toggle outcome now triggers a second getEnterpriseData request and a second progress dialog.

The comments need updating. The comment on action no longer holds, because a toggle is now refused while another is pending. The note on initDatas should mention that it also runs after each toggle outcome. The comment inside choose about the dialog staying up until a later dismissProgress should name the three outcome callbacks and the reload. The getData comment gains a sentence about keeping the scroll position.

A test should pin down four things. A second choose call while one is pending sends no second cancleEnterprise. getData1, getFailed1 with a known code, getFailed1 with null, and requestException1 each lead to exactly one getEnterpriseData request. A refresh while a toggle is pending does not re-enable toggling. Finally, after getData is called twice with the list scrolled, the first visible position survives.

@@ -40,10 +40,16 @@
 	/** 上下文 **/
 	private Context mContext;
 	/**
-	 * Request code written on every toggle just before cancleEnterprise is sent; a later toggle
-	 * overwrites it.
+	 * Request code written on every accepted toggle just before cancleEnterprise is sent. Toggles
+	 * made while an earlier one is still pending are refused, so it is not overwritten mid-request.
 	 */
 	private int action;
+	/**
+	 * True from the moment cancleEnterprise is sent until getData1, getFailed1 or
+	 * requestException1 reports its outcome. Kept on the activity, not in the adapter callback,
+	 * so it survives the adapter being replaced by a reload or refresh.
+	 */
+	private boolean mToggling;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 	}
 	
 	/**
-	 * Also run from refresh, so each refresh shows the progress dialog again and requests the
-	 * whole list again.
+	 * Also run from refresh and after every toggle outcome, so each of those shows the progress
+	 * dialog again and requests the whole list again.
 	 */
 	private void initDatas() {
 		if (userBindingService != null) {
@@ -86,16 +92,27 @@
 
 	/**
 	 * Each call replaces the adapter; the callback captures this call's list, so row positions
-	 * always refer to it and not to a later list.
+	 * always refer to it and not to a later list. The scroll position of the list being replaced
+	 * is kept, so a reload after a toggle does not jump back to the top.
 	 */
 	public void getData(final List<EnterpriseInfo> list) {
 		dismissProgress();
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		mAdapter=new UserBindingAdapter(mContext, list, new UserBindingAdapter.MoveCallBack() {
 			
 			@Override
 			public void choose(int position, boolean on) {
-				// Each toggle opens a progress dialog that stays up until a later dismissProgress
-				// call, as in getData1, getFailed1 or requestException1.
+				if (mToggling) {
+					// Nothing is sent; the switch just moved is put back by the reload that
+					// follows the pending request.
+					showToast(mContext, "正在处理,请稍候!");
+					return;
+				}
+				mToggling = true;
+				// Each toggle opens a progress dialog that stays up until getData1, getFailed1 or
+				// requestException1 dismisses it; each of those then reloads the list.
 				showProgress(mContext);
 				if (on) {					
 					action=1;
@@ -109,6 +126,9 @@
 			}
 		});
 		listview.setAdapter(mAdapter);
+		if (list != null && (firstVisible > 0 || top != 0) && firstVisible < list.size()) {
+			listview.setSelectionFromTop(firstVisible, top);
+		}
 	}
 	
 	/**
@@ -134,12 +154,14 @@
 
 	public void getData1() {
 		dismissProgress();
+		reloadAfterToggle();
 	}
 
 
 	/**
 	 * Unlike getFailed, an unknown code or null shows no toast at all, though the progress dialog
-	 * is still dismissed first.
+	 * is still dismissed first. Whatever the code, the list is reloaded afterwards so every
+	 * switch shows the state the server now holds.
 	 */
 	public void getFailed1(String result) {
 		try {
@@ -175,13 +197,25 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		reloadAfterToggle();
 	}
 	
 
 	public void requestException1() {
 		dismissProgress();
 		showToast(mContext, "访问异常!");
+		reloadAfterToggle();
 	}	
+
+	/**
+	 * Ends the pending toggle and asks again for the whole list, so a refused or failed toggle is
+	 * put back and an accepted one stays. Runs after the outcome toast, so the toast and the new
+	 * progress dialog appear together.
+	 */
+	private void reloadAfterToggle() {
+		mToggling = false;
+		initDatas();
+	}
 
 	@Override
 	public void refresh(View v) {
